The renderer always stretches a camera frame over the whole GLSurfaceView. When the surface has other proportions than the frame, for example after rotating to landscape, the picture is distorted: faces look too wide or too narrow, and distances are hard to judge. A screen should be able to choose between today's stretching, showing the whole frame undistorted with black bars, and filling the surface undistorted with the overhang cut off. The choice must be possible before the view has its renderer and while video is showing, also on a paused frame. Screens that choose nothing must look as they do today.

The distortion comes from the geometry. The vertices buffer holds the corners of clip space, from -1 to 1 on both axes, and the vertex shader hands vPosition to gl_Position untouched. onSurfaceChanged sets the viewport to the full w by h. So every frame covers every pixel of the surface, whatever its own width and height are, and nothing in this path compares the proportions of the frame with those of the surface.

Take a 640x480 frame on a 1920x1080 surface. Today it is enlarged 3 times horizontally and 2.25 times vertically, so a circle in front of the camera comes out a third wider than it is high. A 1280x720 frame on a portrait surface of 1080x1920 fares worse. It is scaled by about 0.84 across and 2.67 down, so everything looks a little more than three times too tall.

Neither remedy is right for every screen. A live view where nothing may be missed wants the whole frame with bars, while a small preview tile may look better filled, with the edges cut off. I therefore want a choice of three modes and not one fixed correction. I call them STRETCH, FIT and CROP, and nest the enum in MyRender so that Java code can reach it as MyRender.ScaleMode.

The default has to be STRETCH. Several screens, in Java and in Kotlin, build the renderer from a surface view alone and then only call writeSample. Some of them probably size the view to suit the video already, others probably rely on the picture filling the view. Switching them all to bars without looking at each layout would be a visible change nobody chose, so the constructor stays as it is and the mode is a separate property, scaleMode.

The calculation needs one number, the frame's aspect ratio divided by the surface's aspect ratio. Above 1 the frame is relatively wider than the surface, below 1 it is relatively taller. FIT shrinks the axis on which the frame falls short of the surface, and CROP enlarges the other axis until it overhangs. When the ratio is exactly 1, both modes yield factors of 1 and 1, which is the same quad that STRETCH draws.

For the 640x480 frame on 1920x1080 the ratio is 0.75. FIT gives the factors 0.75 and 1, so the picture is 1440 pixels wide with a bar of 240 pixels on each side. CROP gives 1 and about 1.333, so the picture is 1440 pixels high on a 1080 pixel surface, and 180 pixels are lost at the top and at the bottom. That is 60 of the 480 frame rows at each end. STRETCH gives 1 and 1, as now.

For 1280x720 on 1080x1920 the ratio is about 3.16. FIT keeps the full width and multiplies the y axis by about 0.316, which leaves a picture roughly 607 pixels high in the middle of the screen. CROP multiplies the x axis by about 3.16, so only 405 of the 1280 frame columns remain visible. That is a heavy crop, but it is what filling a portrait surface with a landscape frame means, and it is one more reason to let each screen decide.

I apply the factors in the vertex shader through a vec2 uniform. Changing the viewport would also work, but onSurfaceChanged sets it once per surface size, and the frame size is not an input there, so the viewport would have to move into the draw call. Rewriting the vertices buffer for each frame is possible too, but it turns a constant into shared mutable state. Changing the texture coordinates suits CROP only, because for FIT they would have to run outside the 0 to 1 range and the bars would be filled with sampled edge pixels.

With the uniform, vertices and coords both stay constant, and the flip of the t coordinate is unaffected because the factors are always positive. The attribute supplies two components, so z and w take their defaults of 0 and 1, and multiplying only xy leaves them alone. In CROP the corners lie outside clip space, and GL clips the overhang without any further work. The bars in FIT need no drawing either, since the screen is already cleared to black before the quad is drawn.

The factors are worked out on every draw, inside the synchronized block and right after glUseProgram, because glUniform2f applies to the program in use. Doing it there also means that width and height belong to the same frame as the planes being drawn. If a camera switches resolution in the middle of a stream, the first frame of the new size already gets its own proportions. The arithmetic is trivial next to drawing a frame, so I see no reason to remember the result.

Threads need some care. The frame size and the planes are guarded by the renderer's monitor, and a screen will probably set the mode from the UI thread while the GL thread draws, so the property follows the same rule in its getter and its setter. Reading it during a draw takes a monitor the GL thread already holds, which is harmless because the monitor is reentrant. The surface size is different: it is written in onSurfaceChanged and read while drawing, both on the GL thread, so it needs no lock.

A change of mode should show at once, even when playback is paused and no further writeSample call is coming, so the setter asks for a redraw. It must not always do so, though. requestRender relies on the GL thread that GLSurfaceView creates in setRenderer, and a screen will naturally configure the renderer before handing it over. The setter therefore asks only when y is set. At that point writeSample has taken in a frame, and since it asks for redraws itself, the setter demands nothing new of the view. Without a frame there is nothing to redraw, and the first one picks up the mode anyway.

The remaining edge case is a missing surface size. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so both surface dimensions are known when the ratio is computed. The comments that speak of a full-screen quad stop being true for two of the modes, so the header and the description of vertices have to say that the quad is scaled, and the header's account of the shared state has to include the mode.

A test should draw a frame of one solid colour and read pixels back. With 640x480 on a 1920x1080 surface, FIT must give black at x 100 and x 1800 and the colour at the centre, while STRETCH and CROP must give the colour everywhere. To tell those two apart, the top 60 rows of the frame can have a second colour, which must show in STRETCH and be gone in CROP. I would also set the mode on a renderer whose view has no renderer yet, which must not throw, and change it after the last frame, which must alter the picture without another writeSample call.

@@ -1,9 +1,10 @@
 /*
  * writeSample runs on the caller's thread and copies a frame's three planes into direct buffers.
  * onSurfaceCreated and onDrawFrame run on the GL thread: the first builds the shader program and
- * three textures, the second uploads the planes as luminance textures and draws one full-screen
- * quad that the fragment shader turns into RGB. The planes and the frame size are shared between
- * the two threads, so both sides touch them only while holding the renderer's monitor.
+ * three textures, the second uploads the planes as luminance textures and draws one quad, scaled
+ * as the scale mode asks, that the fragment shader turns into RGB. The planes, the frame size and
+ * the scale mode are shared between the two threads, so both sides touch them only while holding
+ * the renderer's monitor. The surface size is used on the GL thread alone.
  */
 package com.prirolia.config.wsdk
 
@@ -17,9 +18,45 @@
 
 /**
  * 视频渲染: draws the camera's YUV420P frames (Y plane, then U and V at quarter size) on the GLSurfaceView with an
- * OpenGL ES 2 shader. writeSample keeps the latest frame and asks for a redraw.
+ * OpenGL ES 2 shader. writeSample keeps the latest frame and asks for a redraw. scaleMode decides
+ * how a frame is placed on a surface of other proportions.
  */
 class MyRender(private val surfaceView: GLSurfaceView) : GLSurfaceView.Renderer {
+    /**
+     * The ways to place a frame on a surface whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /**
+         * Covers the whole surface and distorts the frame.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted, centred between two black bars.
+         */
+        FIT,
+        /**
+         * Covers the whole surface undistorted and cuts off the overhang on two sides.
+         */
+        CROP
+    }
+
+    /**
+     * May be set from any thread and at any time, also before the view has its renderer.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        get() = synchronized(this) { field }
+        set(value) {
+            val hasFrame = synchronized(this) {
+                field = value
+                y != null
+            }
+            // requestRender fails on a view without a renderer. Before the first frame there is
+            // nothing to redraw anyway.
+            if (hasFrame) surfaceView.requestRender()
+        }
+
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var program = 0
     private val textures = IntArray(3)
     private var width = 0
@@ -28,8 +65,8 @@
     private var u: ByteBuffer? = null
     private var v: ByteBuffer? = null
     /**
-     * Full-screen quad as a triangle strip, in clip space: bottom-left, bottom-right, top-left,
-     * top-right.
+     * Quad as a triangle strip, in clip space: bottom-left, bottom-right, top-left, top-right. It
+     * covers the full screen until the vertex shader multiplies it by the factors of quadScale.
      */
     private val vertices: FloatBuffer = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
@@ -78,6 +115,8 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, w: Int, h: Int) {
+        surfaceWidth = w
+        surfaceHeight = h
         GLES20.glViewport(0, 0, w, h)
     }
 
@@ -89,6 +128,10 @@
             // cleared to black.
             val planes = arrayOf(y ?: return, u ?: return, v ?: return)
             GLES20.glUseProgram(program)
+            // Computed for every draw, because the frame size, the surface size and the mode can all
+            // change between two draws. What the scaled quad leaves uncovered stays black.
+            val scale = quadScale()
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1])
             for (i in 0..2) {
                 // Chroma planes are half the width and half the height of the luma plane.
                 val w = if (i == 0) width else width / 2
@@ -112,6 +155,24 @@
     }
 
     /**
+     * Returns the x and y factors that place the current frame on the surface as scaleMode asks.
+     * Call it on the GL thread while holding the renderer's monitor.
+     */
+    private fun quadScale(): FloatArray {
+        // Above 1 the frame is relatively wider than the surface, below 1 it is relatively taller.
+        // For example, a 640x480 frame on a 1920x1080 surface gives 0.75.
+        val ratio = (width.toFloat() * surfaceHeight) / (height.toFloat() * surfaceWidth)
+        val wider = ratio > 1f
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> floatArrayOf(1f, 1f)
+            // One axis fills the surface and the other shrinks, which leaves the bars.
+            ScaleMode.FIT -> if (wider) floatArrayOf(1f, 1f / ratio) else floatArrayOf(ratio, 1f)
+            // One axis fills the surface and the other grows past its edges, where GL clips it.
+            ScaleMode.CROP -> if (wider) floatArrayOf(ratio, 1f) else floatArrayOf(1f, 1f / ratio)
+        }
+    }
+
+    /**
      * Returns the handle of the compiled shader, which is attached before linking.
      */
     private fun shader(type: Int, source: String): Int {
@@ -124,7 +185,8 @@
     companion object {
         private val SAMPLERS = arrayOf("tex_y", "tex_u", "tex_v")
         private const val VERTEX = "attribute vec4 vPosition; attribute vec2 aTexCoord; varying vec2 tc;" +
-                " void main() { gl_Position = vPosition; tc = aTexCoord; }"
+                " uniform vec2 scale;" +
+                " void main() { gl_Position = vec4(vPosition.xy * scale, vPosition.zw); tc = aTexCoord; }"
         /**
          * Chroma is shifted from 0..1 to -0.5..0.5 before the usual full-range YUV-to-RGB
          * coefficients are applied.
